The Vlast entry in the multiplayer list is only recognised when its address or name matches the built-in values character for character. If a player types the domain with an explicit default port, in different letter case, with stray spaces or with a trailing dot, or renames the entry to "vlast", the mod misses it. Adding the server then creates a duplicate, and the remove command leaves the entry behind. Matching should follow how the game reads an address: host case-insensitive, a missing port meaning the Minecraft default, and names compared without regard to case or surrounding blanks.

Today both `addVlastServer` and `removeVlastServer` decide whether a list entry belongs to Vlast with the same condition. The entry's `field_3752` must equal `getServerName()` exactly, or `isVlastServer(field_3761)` must be true. `isVlastServer` loops over `SERVER_ADDRESSES` and `PREFERRED_DOMAINS` and calls `equals` against the raw string. The doc comment above it admits the weakness: "play.game.example:25565" is not recognised, even though the game connects to exactly the same place as "play.game.example". Any difference in case, whitespace, a trailing dot or an explicit default port makes the check fail.

The effect is concrete. In `addVlastServer`, a miss means the mod pings and then appends a second "Vlast" entry next to the one the player already edited. In `removeVlastServer`, a miss means the command says no Vlast servers were found while one is clearly in the list. `isVlastAddress` is public and just forwards to `isVlastServer`, so anything else in the mod that asks "is this a Vlast address" gets the same strict answer.

The root cause is that addresses are compared as opaque strings instead of as host and port. I want one parser that turns an address string into a normalised host and port, and one precomputed set of keys for the known addresses. Then `isVlastServer` becomes a single lookup. The parser trims the input. It lower-cases the host with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It strips trailing dots, since "play.game.example." is the same fully-qualified name. A missing port becomes 25565, the Minecraft default, because that is how the client itself reads an address without a port.

I considered a smaller alternative: keep the string loops and call `equalsIgnoreCase` after `trim`. That fixes case and blanks but not the default port, and the comment names the port case explicitly. I also considered adding more spellings to `PREFERRED_DOMAINS`, but that array drives pinging and the fallback entry in `findBestServer` and `addVlastServer`. Putting variants there would change which hosts get pinged and which address gets written. A separate key set built from the existing arrays leaves those paths alone.

IPv6 literals need care, because they contain colons. The parser accepts the bracketed form "[::1]:25565" and rejects an opening bracket with no closing one. An unbracketed string with more than one colon counts as a bare host with the default port. Only a single colon is taken as a host/port separator. The key wraps any host containing a colon in brackets, so a host like "::1" with port 25565 cannot collide with some other host whose text happens to end in ":25565". A port that does not parse, or lies outside 1 to 65535, makes the address unparseable. An unparseable address simply does not match, exactly as a non-equal string fails today.

Null addresses need a mention too. Today `serverAddr.equals(null)` returns false, so a null `field_3761` is never a match. The parser returns null for null, empty or blank input, and `isVlastServer` treats a null parse as no match, so that outcome stays the same.

The port default deserves thought because `pingServer` maps port 0 to 25446, not 25565. That mapping is about which port the mod probes when measuring ping, not about what a saved list entry means. A list entry "play.game.example" is resolved by the game client, and for the client a missing port means the default. So "play.game.example:25565" is the same entry as "play.game.example", while "play.game.example:25446" stays unrecognised. That is a separate endpoint that nothing in the known arrays spells out, and guessing it would widen removal beyond what the arrays state.

Name matching has the same problem. The mod writes entries with `getServerName()`, but players rename entries, and "vlast" or "Vlast " is plainly the same intent. I compare the trimmed entry name to the trimmed configured name, ignoring case. One edge matters here. `getServerName()` only falls back to "Vlast" for null or empty, so a config value of all spaces passes through unchanged. After trimming it would be empty and would match every entry whose name is blank, and `removeVlastServer` would then delete unrelated servers. So name matching is skipped when the trimmed configured name is empty. Address matching still applies in that case. An entry with a null name is also skipped instead of throwing. I will update the comment on `getServerName` as well, since it currently says the same name is used verbatim for matching.

Because both loops used the same two-part condition, I put it into one private helper that takes the `class_642` entry. `addVlastServer` and `removeVlastServer` then call it, so the two can never drift apart again. Everything else in those loops stays as it is: the backward walk in removal, the saves, the messages and the whitelist gate on adding.

The key set is a static final field built from `SERVER_ADDRESSES` and `PREFERRED_DOMAINS`, declared after both arrays so they exist when it is built. The second server address already reads the `vlastconnect.host` property at class initialisation, so computing the keys at the same time adds no new timing question. `findBestServer` and `checkAllServersPing` keep their own `split(":")` parsing. They need port 0 to mean "let `pingServer` choose 25446", which is a different meaning from the list-entry default, and routing them through the new parser would change which ports get probed.

Here is one example. For the entry address "Play.Game.Example:25565", the current code compares it against every array element with `equals`, finds nothing and returns false, so add creates a duplicate and remove ignores it. Under the new code it parses to host "play.game.example" and port 25565, giving key "play.game.example:25565". The known domain "play.game.example" parses to the same host with the default 25565, so the lookup returns true. Likewise " node.game.example:25446 " with spaces now gives key "node.game.example:25446", which is in the set. Before, the spaces made it fail.

A second example covers what must still not match. "node.game.example" with no port becomes "node.game.example:25565", while the known key is "node.game.example:25446", so it is still false. That is right, because those are different ports. For names, an entry called "vlast" with an unset config name used to fail `"Vlast".equals("vlast")`. Now it matches. A config of "   " no longer matches entries with a blank name.

Callers notice a few things. `isVlastAddress` now returns true for the normalised variants. `addVlastServer` treats such entries as existing and does not add a duplicate. `removeVlastServer` deletes them. Signatures, messages and the written entry (`getServerName()` plus the chosen address) stay as they are. The saved server list format is untouched, because the parser only reads addresses and never rewrites them.

A test should pin down several cases. Exact known strings still match. Case, whitespace, a trailing dot and an explicit ":25565" on a port-less domain match. A different port, a port-less form of an address that carries an explicit non-default port, a malformed port, a port of 0 or 70000, an unclosed bracket, null and blank all do not match. Bracketed IPv6 round-trips to a key distinct from a similar-looking host. For names: a case-insensitive, trimmed match; no match for a null name; and no name match when the configured name is only spaces.

@@ -4,7 +4,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -14,8 +17,8 @@
 
 public class ServerManager {
     private static String getServerName() {
-        // A null or empty configured name falls back to "Vlast", and the same name is used for
-        // matching and for removal.
+        // A null or empty configured name falls back to "Vlast". New entries are written with this
+        // name as is; matching and removal compare it trimmed and ignoring case.
         return VlastconnectConfig.INSTANCE.autoAddedServerName != null && !VlastconnectConfig.INSTANCE.autoAddedServerName.isEmpty() 
             ? VlastconnectConfig.INSTANCE.autoAddedServerName 
             : "Vlast";
@@ -33,6 +36,90 @@
         "mc.game.example"
     };
     
+    // Порт, который клиент Minecraft подставляет, если в адресе порт не указан
+    private static final int DEFAULT_MINECRAFT_PORT = 25565;
+    
+    // Нормализованные ключи (хост в нижнем регистре + порт) всех известных адресов Vlast
+    private static final Set<String> KNOWN_ADDRESS_KEYS = buildKnownAddressKeys();
+    
+    /**
+     * Address split into a lower-cased host and a port, the way the game client reads a server
+     * address: surrounding blanks and trailing dots are ignored and a missing port means 25565.
+     */
+    private static final class ParsedAddress {
+        final String host;
+        final int port;
+        
+        ParsedAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+        
+        String key() {
+            // IPv6-хосты берём в скобки, чтобы ключ нельзя было спутать с другим хостом
+            String hostPart = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+            return hostPart + ":" + port;
+        }
+        
+        static ParsedAddress parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            
+            String host;
+            String portPart = null;
+            if (value.startsWith("[")) {
+                int close = value.indexOf(']');
+                if (close < 0) {
+                    return null;
+                }
+                host = value.substring(1, close);
+                String rest = value.substring(close + 1);
+                if (!rest.isEmpty()) {
+                    if (!rest.startsWith(":")) {
+                        return null;
+                    }
+                    portPart = rest.substring(1);
+                }
+            } else {
+                int firstColon = value.indexOf(':');
+                int lastColon = value.lastIndexOf(':');
+                if (firstColon >= 0 && firstColon == lastColon) {
+                    host = value.substring(0, firstColon);
+                    portPart = value.substring(firstColon + 1);
+                } else {
+                    // Без двоеточия или IPv6 без скобок — весь адрес считается хостом
+                    host = value;
+                }
+            }
+            
+            host = host.trim().toLowerCase(Locale.ROOT);
+            while (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (host.isEmpty()) {
+                return null;
+            }
+            
+            int port = DEFAULT_MINECRAFT_PORT;
+            if (portPart != null) {
+                try {
+                    port = Integer.parseInt(portPart.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (port < 1 || port > 65535) {
+                    return null;
+                }
+            }
+            return new ParsedAddress(host, port);
+        }
+    }
+    
     public static class ServerPingInfo {
         public final String address;
         public final int port;
@@ -81,8 +168,8 @@
             for (int i = 0; i < serverList.method_2984(); i++) {
                 class_642 serverInfo = serverList.method_2982(i);
                 // An entry counts as existing if either its name matches the configured name or
-                // its address matches a known address.
-                if (getServerName().equals(serverInfo.field_3752) || isVlastServer(serverInfo.field_3761)) {
+                // its address matches a known address (see isVlastEntry).
+                if (isVlastEntry(serverInfo)) {
                     vlastServerExists = true;
                     if (VlastconnectConfig.INSTANCE.enableDebugLogs) {
                         System.out.println("[VlastConnect] Сервер Vlast уже существует: " + serverInfo.field_3761);
@@ -130,23 +217,46 @@
     }
     
     /**
-     * Matching is on the exact string, so "play.game.example:25565" or a different port is not
-     * recognised.
+     * Matching is on the normalised host and port, so "Play.Game.Example:25565" matches
+     * "play.game.example", while a different port is still not recognised. Null, blank or
+     * malformed addresses never match.
      */
     private static boolean isVlastServer(String address) {
-        // Проверяем IP адреса
+        ParsedAddress parsed = ParsedAddress.parse(address);
+        return parsed != null && KNOWN_ADDRESS_KEYS.contains(parsed.key());
+    }
+    
+    /**
+     * An entry belongs to Vlast if its name equals the configured name, trimmed and ignoring
+     * case, or if its address is a known Vlast address. A configured name of only blanks never
+     * matches by name, so entries with empty names are left alone.
+     */
+    private static boolean isVlastEntry(class_642 serverInfo) {
+        String configuredName = getServerName().trim();
+        String entryName = serverInfo.field_3752;
+        if (!configuredName.isEmpty() && entryName != null && entryName.trim().equalsIgnoreCase(configuredName)) {
+            return true;
+        }
+        return isVlastServer(serverInfo.field_3761);
+    }
+    
+    private static Set<String> buildKnownAddressKeys() {
+        Set<String> keys = new HashSet<>();
+        // IP адреса
         for (String serverAddr : SERVER_ADDRESSES) {
-            if (serverAddr.equals(address)) {
-                return true;
-            }
-        }
-        // Проверяем домены
+            ParsedAddress parsed = ParsedAddress.parse(serverAddr);
+            if (parsed != null) {
+                keys.add(parsed.key());
+            }
+        }
+        // Домены
         for (String domain : PREFERRED_DOMAINS) {
-            if (domain.equals(address)) {
-                return true;
-            }
-        }
-        return false;
+            ParsedAddress parsed = ParsedAddress.parse(domain);
+            if (parsed != null) {
+                keys.add(parsed.key());
+            }
+        }
+        return keys;
     }
     
     private static ServerPingInfo findBestServer() {
@@ -293,7 +403,7 @@
             // visited.
             for (int i = serverList.method_2984() - 1; i >= 0; i--) {
                 class_642 serverInfo = serverList.method_2982(i);
-                if (getServerName().equals(serverInfo.field_3752) || isVlastServer(serverInfo.field_3761)) {
+                if (isVlastEntry(serverInfo)) {
                     serverList.method_2983(serverList.method_2982(i));
                     removedCount++;
                     System.out.println("[VlastConnect] Удален сервер: " + serverInfo.field_3761);
